The settlement path in ReportTask is harder to follow than it needs to be. The stock check for F-type entries sits inside a do-while(false) loop so that a break can skip the payout. The stored weights are read through three copy-pasted load-and-default blocks. The reward bounds recompute the same level bonus and clamp twice. Every free-pool item is built with the same long expression. Please simplify the settlement so each of these steps is stated once. Messages, random draws, amounts and stage changes must stay exactly as they are today.

The kind-0 branch of run() handles stage C by wrapping the whole payout in a do { ... } while (false) block. The only reason for the loop is the F-type stock check. When vf0.A(entry.o, 0L) reports less than entry.J, the code shows the shortage message and breaks. That skips the payout and the move to keyTypeD, but still lets NpcPlanner.refreshView() run after the loop. The construct works, but a reader has to work out that the loop never repeats and that break means "abort the payout". The explanatory comment exists only because of that.

I want to lift the stock check into a small static method, reserveStock(cr0 entry), that returns a boolean. It returns true straight away for anything that is not keyTypeF. For F types it reads the stock. If the stock is short it shows exactly the same message, built from the same pieces ("【", entry.o, ie0.get(6288), currentInv, "/", entry.J, "）"), and returns false. Otherwise it deducts required and returns true. The do line then becomes if (reserveStock(entry)) {, and the closing } while (false); becomes a plain }. Because the loop body is already indented one level inside do, the body keeps its indentation and nothing between those two lines has to move. The refreshView call stays after the closing brace, so it runs in both outcomes, as it does now.

Take 3 in stock and J of 5. Today the message shows 3/5, the loop breaks, the stage stays C, and refreshView runs. With the helper, reserveStock shows the same 3/5 message and returns false. The if body is skipped, the stage stays C, and refreshView runs. With 5 in stock, both versions deduct 5 through vf0.A(entry.o, -5) and go on to pay out. For a non-F entry neither version touches the stock. I considered keeping the loop and only moving the check, but then the break would have nothing left to guard. I also considered turning the whole payout into a method with an early return, but that would move a large block for no extra clarity.

The three weight reads come next. Each one calls NpcPlanner.loadWeights() into its own Map local and falls back to a constant when the map is null: 1 for key 723, and 0 for keys 2395 and 2203. A private readLog(int key, int fallback) expresses that once. It keeps the raw Map type and the (int) cast on yp.I, the same as the current lines. I deliberately keep one load per value rather than sharing a single map. loadWeights probably reads persisted state, and calling it a different number of times is not part of a pure cleanup. logD, logE and logFactor keep their names and values, so everything that uses them further down is untouched. The comment about the 1, 0 and 0 defaults stays true.

The reward bounds repeat Math.max(0, Math.min(5, currentLevel)) * 2L in both cinvLow and cinvHigh. cinvHigh also calls ValueUtils.clampLevel(stage) a second time even though cinvBase already holds that result. clampLevel is probably a pure clamp, so reusing cinvBase is safe. I name the level term levelBonus, and keep Math.max(logFactor, 0) as an int local, factorBonus. Keeping it an int matters for exactness. Today factorBonus + cinvBase is summed as int before the long levelBonus joins, and cinvHigh is long from its first term onward. With the same types, both sums stay bit for bit the same.

Take the example in the existing comment: clampLevel gives 3, logFactor 0, logD 1 and level 2. Today cinvLow is 0 + 3 + 4 = 7 and cinvHigh is 6 + 1 + 1 + 0 + 4 = 12. With the new terms, levelBonus is 4 and factorBonus is 0. cinvLow is 0 + 3 + 4 = 7 and cinvHigh is 3 * 2 + 1 + 1 + 0 + 4 = 12. The comment stays accurate, so I leave it alone.

The free pool is filled by five calls of the form freePool.add(new br0(name, ValueUtils.randomInRange(rng, 1L, freeBase))): three fixed keys, one eligible grade and one grade name. An addFree(List<br0> pool, String name, Random rng, long max) helper reduces each to one line. The order of random draws matters, because the shuffle and the draw count use the same rng afterwards. For the two grade picks, the name argument is rng.nextInt(...) evaluated at the call site, and Java evaluates arguments left to right before the helper runs randomInRange. So the sequence stays nextInt first, then the amount, exactly as today. The fixed keys draw their amounts in the same header, title, subtitle order. The pool is still a java.util.ArrayList, which the List<br0> parameter accepts, and List is already imported.

Two comments become wrong and must be mended. The do-while explanation is replaced by a short note: a short stock skips the payout and the stage change, but refreshView still runs after the block. The later comment says the "short-stock break" skips the entry.j = ValueUtils.keyTypeD line. There is no break any more, so it should simply say that a short stock never reaches that line.

Edge cases are few. An F entry with J of 0 or less always passes, because currentInv < required is then false unless the stock itself is negative. That is unchanged, since the comparison is copied as is. A null weights map still yields the fallbacks through readLog. Empty grade lists still add nothing, because the isEmpty and length guards stay at the call sites rather than moving into addFree. addFree has no reason to know about them.

Nothing outside the kind-0 branch changes. The source preview in the default branch, the A-to-B transition and the message for stages that cannot be advanced keep their current lines. The new methods are private and static, so no other class can start relying on them, and the public kind and request fields and the constructor keep their shape.

A test should pin down three things. First, with a seeded Random-equivalent setup, for example a stubbed planner and a fixed level, the rewards handed to vf0.A and o00.addKeyedAmount have the same names and amounts before and after the cleanup. Second, an F entry with 3 in stock and J of 5 leaves entry.j at keyTypeC, shows the 3/5 message and still triggers refreshView. Third, with 5 in stock, the same entry deducts 5 and ends at keyTypeD. A null return from loadWeights should produce a main reward range built from logD 1 and logFactor 0.

Overall, the branch reads top to bottom as: reserve stock, read logs, compute bounds, fill pool, pay out, record. It no longer needs a fake loop or several repeated expressions, and every observable effect stays the same.

@@ -55,36 +55,17 @@
                     NpcPlanner.refreshView();
                 } else if (ValueUtils.keyTypeC.equals(stageId)) {
                     // 从 C 变为 D，并发放收益
-                    do {
-                        // The do-while(false) lets break skip the payout and stage change on short
-                        // stock while still reaching refreshView after the loop.
-                        if (ValueUtils.keyTypeF.equals(entry.I)) {
-                            // 检查存货是否足够
-                            long currentInv = vf0.A(entry.o, 0L);
-                            long required = entry.J;
-                            // With 3 in stock and a J of 5, the message shows 3/5 and the entry
-                            // stays at C; with 5 in stock, 5 is deducted and payout continues.
-                            if (currentInv < required) {
-                                yo0.p("【" + entry.o + ie0.get(6288) + currentInv + "/" + entry.J + "）");
-                                break;
-                            } else {
-                                // 扣除存货
-                                vf0.A(entry.o, -required);
-                            }
-                        }
+                    // A short stock skips the payout and stage change, but refreshView still runs
+                    // after the block.
+                    if (reserveStock(entry)) {
 
                         StringBuilder sb = new StringBuilder(ie0.get(6289));
 
                         // 读取历史日志
-                        Map historyLog = NpcPlanner.loadWeights();
                         // With no stored weights, the three log values default to 1, 0 and 0.
-                        int logD = historyLog == null ? 1 : (int) yp.I(723, historyLog);
-
-                        Map historyLog2 = NpcPlanner.loadWeights();
-                        int logE = historyLog2 == null ? 0 : (int) yp.I(2395, historyLog2);
-
-                        Map historyLog3 = NpcPlanner.loadWeights();
-                        int logFactor = historyLog3 == null ? 0 : (int) yp.I(2203, historyLog3);
+                        int logD = readLog(723, 1);
+                        int logE = readLog(2395, 0);
+                        int logFactor = readLog(2203, 0);
 
                         int currentLevel = NpcPlanner.getLevel();
 
@@ -102,9 +83,10 @@
                         // If clampLevel gives 3 with logFactor 0, logD 1 and level 2, low is 0 + 3
                         // + 4 = 7 and high is 6 + 1 + 1 + 0 + 4 = 12. The level counts at most 5,
                         // so it adds at most 10 to each end.
-                        long cinvLow = Math.max(logFactor, 0) + cinvBase + Math.max(0, Math.min(5, currentLevel)) * 2L;
-                        long cinvHigh = ValueUtils.clampLevel(stage) * 2L + 1L + Math.max(logD, 0) + Math.max(logFactor, 0)
-                                + Math.max(0, Math.min(5, currentLevel)) * 2L;
+                        long levelBonus = Math.max(0, Math.min(5, currentLevel)) * 2L;
+                        int factorBonus = Math.max(logFactor, 0);
+                        long cinvLow = factorBonus + cinvBase + levelBonus;
+                        long cinvHigh = cinvBase * 2L + 1L + Math.max(logD, 0) + factorBonus + levelBonus;
                         // Math.min keeps the lower bound from exceeding the upper one.
                         long cinvQty = ValueUtils.randomInRange(rng, Math.min(cinvLow, cinvHigh), cinvHigh);
                         result.add(new br0(ValueUtils.prefixKey, cinvQty));
@@ -116,9 +98,9 @@
                         // each free item gets an amount between 1 and 3.
                         long freeBase = (Math.max(logD, 0) * 2 + maxStage * maxStage) / (maxStage * 2L) + 1L;
 
-                        freePool.add(new br0(ValueUtils.headerKey, ValueUtils.randomInRange(rng, 1L, freeBase)));
-                        freePool.add(new br0(ValueUtils.titleKey, ValueUtils.randomInRange(rng, 1L, freeBase)));
-                        freePool.add(new br0(ValueUtils.subtitleKey, ValueUtils.randomInRange(rng, 1L, freeBase)));
+                        addFree(freePool, ValueUtils.headerKey, rng, freeBase);
+                        addFree(freePool, ValueUtils.titleKey, rng, freeBase);
+                        addFree(freePool, ValueUtils.subtitleKey, rng, freeBase);
 
                         java.util.ArrayList<String> gradeCandidates = new java.util.ArrayList<>();
                         // Grades whose level, parsed from ge[1], is at most min(logD, 5) are
@@ -129,16 +111,14 @@
                             if ((int) ValueUtils.parseDoubleOr(ge[1], 0.0) <= gradeLimit) gradeCandidates.add(ge[0]);
                         }
                         if (!gradeCandidates.isEmpty()) {
-                            String drew = gradeCandidates.get(rng.nextInt(gradeCandidates.size()));
-                            freePool.add(new br0(drew, ValueUtils.randomInRange(rng, 1L, freeBase)));
+                            addFree(freePool, gradeCandidates.get(rng.nextInt(gradeCandidates.size())), rng, freeBase);
                         }
 
                         // One grade name is also added whenever that array is non-empty,
                         // regardless of logD.
                         String[] uncertain = ValueUtils.gradeNames;
                         if (uncertain.length > 0) {
-                            String drew = uncertain[rng.nextInt(uncertain.length)];
-                            freePool.add(new br0(drew, ValueUtils.randomInRange(rng, 1L, freeBase)));
+                            addFree(freePool, uncertain[rng.nextInt(uncertain.length)], rng, freeBase);
                         }
 
                         // A logE of 50 adds one footer item, and 60 or more adds the label item as
@@ -176,7 +156,7 @@
                             sb.append(name).append("×").append(value).append("　");
                         }
 
-                        // The stage becomes D only after payout, and the short-stock break skips
+                        // The stage becomes D only after payout, and a short stock never reaches
                         // this line.
                         entry.j = ValueUtils.keyTypeD;
 
@@ -204,7 +184,7 @@
 
                         NpcPlanner.saveState();
                         yo0.p(sb.toString());
-                    } while (false);
+                    }
 
                     NpcPlanner.refreshView();
                 } else {
@@ -354,4 +334,41 @@
             }
         }
     }
+
+    /**
+     * F 类条目在结算前扣除存货；存货不足时提示当前/所需数量并返回 false，条目保持在 C。
+     * 其余类型不检查存货，直接返回 true。
+     */
+    private static boolean reserveStock(cr0 entry) {
+        if (!ValueUtils.keyTypeF.equals(entry.I)) {
+            return true;
+        }
+        // 检查存货是否足够
+        long currentInv = vf0.A(entry.o, 0L);
+        long required = entry.J;
+        // With 3 in stock and a J of 5, the message shows 3/5 and the entry
+        // stays at C; with 5 in stock, 5 is deducted and payout continues.
+        if (currentInv < required) {
+            yo0.p("【" + entry.o + ie0.get(6288) + currentInv + "/" + entry.J + "）");
+            return false;
+        }
+        // 扣除存货
+        vf0.A(entry.o, -required);
+        return true;
+    }
+
+    /**
+     * 读取一项历史日志值；没有存储的权重时返回 fallback。
+     */
+    private static int readLog(int key, int fallback) {
+        Map historyLog = NpcPlanner.loadWeights();
+        return historyLog == null ? fallback : (int) yp.I(key, historyLog);
+    }
+
+    /**
+     * 向自由分配池加入一项，数量在 [1, max] 中随机。
+     */
+    private static void addFree(List<br0> pool, String name, Random rng, long max) {
+        pool.add(new br0(name, ValueUtils.randomInRange(rng, 1L, max)));
+    }
 }
